Some categories come without a book count, and their rows still show an empty line under the name. That leaves a blank gap and makes those rows look misaligned next to rows that have a count. Screens using this row should be able to ask for the count line to collapse while the category's subtitle is null or empty, and come back as soon as there is a count again. Checked-state toggles must stay as cheap as they are today. The option should be off by default, settable at any time, and turned on by calling setHideEmptySubtitle(true) on the row binding.

The binding writes the subtitle with TextViewBindingAdapter.setText on every pass where the view model is replaced (0x2) or everything is invalidated (0x4). Nothing touches the visibility of subtitleText, though. A null or empty subtitle therefore leaves an empty TextView in the row, and it probably still takes up a line's height. Nothing a caller can do through setViewModel or setVariable changes that, because the binding only ever hands the string to the view.

I want a per-binding boolean option with a public setter, not a rule that is always on. Hiding empty counts everywhere would change how every existing screen looks. An option that is off by default leaves the choice with the screen that wants it. The setter follows the pattern setViewModel already uses. It assigns the field outside the lock, sets a new dirty bit 0x8 under the lock, and calls requestRebind. executeBindings clears the bits under the lock and only then reads the field into a local, hideEmptySubtitle. So a value written before the bit was set is the value the pass sees.

The new bit needs its own path. The outer read block in executeBindings is gated on 0x7, and the subtitle is only read when 0x6 is set. An option change on its own (0x8 with neither 0x2 nor 0x4) would otherwise apply the rule to a null vmSubtitle and hide a line that has text. So when 0x8 is set and 0x6 is not, the pass reads the subtitle again from the view model, provided there is one. I could widen the outer mask to 0xF instead. That would also re-register the checked listener and reread the checked value on a pure option change, which is wasted work.

The visibility write runs whenever any of 0x2, 0x4 or 0x8 is set, that is under mask 0xE. It sets GONE when the option is on and the subtitle is null or empty, and VISIBLE otherwise. I first thought of writing only when the option is on, to leave the off case untouched. That breaks in one order of calls. The option is on and the line is hidden, then the option is turned off, and then invalidateAll runs before the next pass. invalidateAll assigns 0x4 outright and drops the pending 0x8, and the line would stay hidden for good. Writing on every 0xE pass avoids that. The cost is that the line is set VISIBLE on the first bind even with the option off. The layout probably declares it visible already, since it is the count line, so nothing visible changes for existing callers. The checked toggle (0x1 alone) does not match 0xE, so toggles still touch only the selected state.

The field comment on mDirtyFlags says the 0x4 that invalidateAll leaves matches every mask in executeBindings. That stops being strictly true once the option-only read exists. I'll reword it. The class comment lists the dirty bits, so it gets 0x8 and a mention of the collapsing line. The invalidateAll comment, that 0x4 covers any pending bits, still holds for all the writes, because 0x4 is inside 0xE.

Take a bound row whose subtitle is "" with the option turned on. Today the pass sets the text to "" and the line keeps its height. With the new code the 0x8 pass sees 0x6 unset, reads "" from the view model, and sets subtitleText to GONE. Now a replacement view model with the subtitle "12 books" arrives. The 0x2 pass reads "12 books" in the existing block, sets the text, and sets VISIBLE. A null view model with the option on gives a null subtitle and hides the line, in line with the empty texts the pass already writes then.

Tests should pin several things. Turning the option on over an empty subtitle hides the line, and over a non-empty one leaves it visible. Turning it off brings the line back, even when invalidateAll runs between the setter and the pass. A checked toggle alone never changes the subtitle's visibility. With the option never set, the line stays visible for both empty and non-empty subtitles.

The setter lives on this class, not on the parent binding type. Adapters that only hold the parent type have to reach it through this class. Adding an abstract hook to the parent would mean touching another file, which this change does not need.

@@ -29,8 +29,9 @@
 
 /**
  * Binds one category (R.layout.it_classfy_5): cover, name and book count, the row marked while its category is
- * the chosen one, and a tap choosing it. Dirty bits: 0x1 checked changed, 0x2 view model replaced, 0x4 full
- * rebind.
+ * the chosen one, and a tap choosing it. The count line can optionally collapse while the subtitle is null or
+ * empty. Dirty bits: 0x1 checked changed, 0x2 view model replaced, 0x4 full rebind, 0x8 empty-subtitle option
+ * changed.
  */
 public class ItClassifyBindingImpl extends ItClassifyBinding {
 
@@ -44,9 +45,15 @@
 
     /**
      * Starts with all bits set, but the constructor's invalidateAll at once narrows it to 0x4,
-     * which still matches every mask in executeBindings.
+     * which still matches every mask in executeBindings that guards a view write.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the subtitle line collapses while the subtitle is null or empty. Written outside the
+     * lock like the view model; executeBindings reads it after taking the dirty bits.
+     */
+    private boolean mHideEmptySubtitle;
 
     public ItClassifyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four view slots are mapped: slot 0 is the root row, and slots 1 to 3 are handed to the
@@ -104,6 +111,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the subtitle line is hidden while the view model's subtitle is null or empty,
+     * so a category without a book count shows its name alone. Off by default.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.mHideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change notice from the registered ObservableBoolean counts; any
@@ -153,6 +172,12 @@
                 vmClickCommand = viewModel.getClickCommand();
             }
         }
+        boolean hideEmptySubtitle = this.mHideEmptySubtitle;
+        // An option change on its own does not reach the 0x6 read above, so the subtitle is read
+        // here to decide the line's visibility.
+        if ((dirtyFlags & 0x8L) != 0 && (dirtyFlags & 0x6L) == 0 && viewModel != null) {
+            vmSubtitle = viewModel.getSubtitle();
+        }
         if ((dirtyFlags & 0x7L) != 0) {
             this.mboundView0.setSelected(vmCheckedGet);
         }
@@ -164,5 +189,11 @@
             TextViewBindingAdapter.setText(this.subtitleText, vmSubtitle);
             TextViewBindingAdapter.setText(this.titleText, vmTitle);
         }
+        if ((dirtyFlags & 0xEL) != 0) {
+            // Written on every pass that rebinds the texts or changes the option, so turning the
+            // option off, or a later subtitle with text, brings the line back.
+            boolean subtitleEmpty = vmSubtitle == null || vmSubtitle.isEmpty();
+            this.subtitleText.setVisibility(hideEmptySubtitle && subtitleEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 }
